When the chosen action changes on the air-conditioner key grid, the grid jumps back to its first row. Someone who has scrolled down a long remote loses their place and has to scroll again to see the key now marked. Keep the grid at the row the user was on when only the action changes. Loading a different remote should still start at the top.

Today onActionChanged stores the new action and calls refreshKeys, which builds a fresh IrKeyGridAdapter whenever there is IR data with a key list and passes it to gridView.setAdapter. On Android, giving a GridView a new adapter drops its child views and resets its first position, so the next layout starts at the top. Nothing around that call records where the grid was. The keys themselves are the same before and after an action change, so the jump is only a side effect of the rebuild.

The smallest-looking answer would be to keep the existing adapter, call setSelectedAction on it and ask it to redraw. The code deliberately rebuilds on every refresh so that the action and the selectable flag are always applied, and whether the adapter redraws correctly after a late setSelectedAction would still have to be checked. I prefer to leave the rebuild alone and put the position back after it. The refresh therefore needs to know whether it shows the same remote again. RemoteControlActivity hands setIrData an entry from a list of IR data, probably a different remote each time, and an old row number means nothing there. So the plain refreshKeys keeps meaning "start at the top", and only onActionChanged asks for the position to be kept.

One trap is two action changes arriving before the grid is laid out again. After the first setAdapter the grid has no children and reports first position 0, so a naive read on the second call would overwrite the good value. I hold the position in a field and read it from the grid only when getChildCount is above zero. A refresh that does not keep the position sets the field to 0, so an action change straight after a new remote cannot revive the old remote's row.

Take a grid scrolled so that its first visible key is 12. At present an action change leaves it showing key 0 first. With the new behaviour 12 is read before setAdapter and passed to setSelection afterwards, so key 12's row comes back to the top. A second action change before layout finds no children, keeps 12 and applies it again. If the first visible key is 0, setSelection is not called at all. The work sits inside the existing checks on irData and its keys, right where gridView is already used, so an action change with no IR data still only stores the action.

Two limits are acceptable. setSelection aligns to a row, so a half-scrolled row snaps fully into view. With a keypad instead of touch, the grid's own selection lands on that first visible key rather than on key 0. A test should scroll the grid, call onActionChanged once and then twice without a layout in between, and expect the same first visible position after layout. It should also call setIrData on a scrolled grid and expect position 0.

@@ -44,6 +44,10 @@
     private ControlCallback listener;
     private IrKeyGridAdapter keyAdapter;
     private GridView gridView;
+    /**
+     * First visible key to return to when the grid is rebuilt for the same remote; 0 is the top.
+     */
+    private int topPosition = 0;
     private IrData irData;
     private int selectedIndex = 0;
     /**
@@ -106,7 +110,20 @@
         refreshKeys();
     }
 
+    /**
+     * Rebuilds the grid and shows it from the top, as suits a newly loaded remote.
+     */
     private void refreshKeys() {
+        refreshKeys(false);
+    }
+
+    /**
+     * Rebuilds the grid.
+     *
+     * @param keepPosition true if the same keys are shown again and the grid should stay at the
+     *                     row the user has scrolled to
+     */
+    private void refreshKeys(boolean keepPosition) {
         // With no IR data or no key list, the grid keeps whatever adapter it already had and the
         // AC manager is left as it was.
         if (irData != null) {
@@ -118,7 +135,18 @@
                         keyArray, irData.fre, listener, false);
                 keyAdapter.setSelectedAction(action);
                 keyAdapter.setSelectable(fromAction);
+                if (!keepPosition) {
+                    topPosition = 0;
+                } else if (gridView.getChildCount() > 0) {
+                    // A grid without children is still waiting for its layout and reports 0, so
+                    // the position remembered earlier is kept in that case.
+                    topPosition = gridView.getFirstVisiblePosition();
+                }
                 gridView.setAdapter(keyAdapter);
+                // Setting an adapter sends the grid back to the top.
+                if (topPosition > 0) {
+                    gridView.setSelection(topPosition);
+                }
 
                 // The manager is re-initialised from the same data the grid shows, keeping the two
                 // in step.
@@ -148,8 +176,9 @@
     @Override
     public void onActionChanged(Action action) {
         this.action = action;
-        // Rebuilds the grid so the adapter marks the key matching the new action.
-        refreshKeys();
+        // Rebuilds the grid so the adapter marks the key matching the new action. The keys are
+        // the same, so the user's place in the grid is kept.
+        refreshKeys(true);
     }
 
     public void setIrData(IrData irData) {
